While CustomDatePicker is open, passing it a new onDateSelected or onDismiss lambda closes the platform dialog and opens another one. The day or month the user had moved to but not yet confirmed is lost. The dialog should open once each time CustomDatePicker enters the composition and stay until it leaves, always calling the latest callbacks. initialDate should only decide the date it opens on, so a later value should not move an open dialog, even when it arrives with new callbacks. The setup should also be easier to follow, without the Calendar detour. Labels, colours and reported dates stay as they are.

CustomDatePicker wraps an imperative object, the platform DatePickerDialog, inside a composable. The present code spreads that object over four steps: a Calendar built on every recomposition, a remembered OnDateSetListener, a remembered dialog, and a DisposableEffect that shows and dismisses it. Between the last two, setButton runs again on every recomposition. To know when the dialog is created, a reader has to follow the remember keys from one step to the next.

Those keys are the actual problem. The listener is remembered on onDateSelected, and the dialog is remembered on that listener and on onDismiss. The DisposableEffect is keyed on the dialog. A change of identity in either callback therefore produces a new dialog, and the effect dismisses the old one and shows the new one. A lambda changes identity easily, for example when it captures a value that has changed, although nothing about the dialog itself needs to differ.

The cost shows with concrete values. Suppose initialDate is 5 March 2024 and the user has tapped 20 March without confirming. The parent then recomposes and passes a new onDateSelected lambda. Under the present lines the open dialog is dismissed and a fresh one is built from the Calendar with year 2024, month 2 and day 5, so the selection jumps back to 5 March. Under the new lines the dialog is untouched and 20 March stays selected. Pressing Aceptar then calls the newer lambda with 2024-03-20.

The usual Compose answer to a long-lived object that must call the current callback is rememberUpdatedState. I hold onDateSelected and onDismiss in two such states, currentOnDateSelected and currentOnDismiss, and let the dialog's listeners read them at the moment of the event. The callbacks then no longer have to be keys, because a listener created at the start still reaches the lambda passed in the latest composition.

Simply dropping the callbacks from the remember keys would not do. The listeners would then capture the lambdas of the first composition, and a pick could run against stale captured values. The present keys do prevent that, so their intent is right and only the price is too high. Reading through the updated state keeps that protection and avoids the replacement.

Once the callbacks are gone from the keys, there is little reason to keep the dialog in a remember of its own. I create it inside the DisposableEffect, where it is also shown and dismissed. Creation, show() and dismiss() then sit in one block, and the dialog has one clear owner. Keeping a separate remember would work too, but it leaves two sets of keys that have to agree, which is the kind of coupling that makes the present version hard to follow.

The effect needs a key, and context is the natural one, because the dialog is built from it and should not outlive it. The present remember keys do not mention context at all. In practice LocalContext.current probably stays the same instance for the life of the composition, so I expect the key to change nothing in ordinary use. If it did change, the old dialog would be dismissed by onDispose before one for the new context is shown.

The Calendar is an outdated detour. It takes three numbers from initialDate, stores them, and hands the same three numbers to the constructor. For 5 March 2024 it is set with 2024, 2 and 5, and it returns 2024, 2 and 5. Passing initialDate.year, initialDate.monthValue - 1 and initialDate.dayOfMonth directly gives the same arguments. For a December date the month argument is 11 both ways. The subtraction has to stay, since the dialog counts months from zero, and so does the month + 1 in the listener. I keep a comment at each of the two places, because an off-by-one month is the easiest mistake to make here.

The buttons can be configured once, in the same apply block as the other listeners. Aceptar must still receive the dialog itself as its click listener, because that is how DatePickerDialog passes the chosen date to its OnDateSetListener. Inside apply that is simply this. Cancelar gets a lambda that calls currentOnDismiss, which makes the remembered DialogInterface.OnClickListener unnecessary. Both setButton calls happen before show(), so the labels are in place when the dialog builds its view.

The other behaviour of the dialog carries over. The tint with primaryBlue still happens in the show listener, because the buttons do not exist earlier, and the safe calls on getButton remain. Back and a touch outside still go through setOnCancelListener to the dismissal callback. The onDispose call uses dismiss(), which does not trigger the cancel listener, so removing the composable does not report a dismissal of its own.

A caller can notice one difference with initialDate. Today a new initialDate on its own does not move an open dialog, but a new initialDate arriving together with a new callback does, because the replacement dialog reads the rebuilt Calendar. That rule is accidental. With the new lines initialDate is read when the effect starts and never again during that run. I considered making it a key, but that would bring back the loss of an unconfirmed selection whenever the parent changes the date, so I state the rule in the KDoc instead.

There is a related case after the dialog has closed. If a caller leaves CustomDatePicker in the composition once the user has answered, a later change of callback opens a new dialog today. With the new lines it stays closed until the call leaves the composition and enters again. That matches the existing KDoc, which says the caller opens and closes the dialog by adding or removing the call. It still has to be checked that no caller depends on the reopening, though that would be a strange thing to want.

The signature keeps its three parameters, so existing calls compile as before. The imports follow the body: DialogInterface and Calendar lose their only purpose here, and rememberUpdatedState comes in from the Compose runtime that the code already uses. The names currentOnDateSelected and currentOnDismiss follow the common Compose convention, which should make the pattern recognisable at once.

A test should pin down the lifetime first: open the dialog at 2024-03-05, move it to another day, recompose with new lambdas, and assert that the same dialog is still showing with the moved date. Confirming should then call only the newest onDateSelected, and Cancelar only the newest onDismiss. A second case should open on a January and on a December date and confirm unchanged, expecting the same LocalDate back, since those months are the ends of the zero-based range. A last case should remove the composable and check that the dialog is dismissed without onDismiss being called.

@@ -10,7 +10,6 @@
 package com.app.chasquido.modules.orders.presentation.components
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +56,6 @@
 import com.app.chasquido.ui.theme.white
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 /**
  * Every value comes in as a parameter and every edit goes back out through the matching callback,
@@ -196,7 +195,8 @@
 /**
  * Shows the platform date dialog as a side effect instead of drawing UI. The dialog lives as long
  * as this call stays in composition, so the caller opens and closes it by adding or removing the
- * call.
+ * call. New callbacks reach the open dialog without replacing it; initialDate only sets the date
+ * the dialog opens on, so a later value does not move an open dialog.
  */
 @Composable
 fun CustomDatePicker(
@@ -205,62 +205,43 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Calendar counts months from zero while LocalDate counts from one, hence the minus one:
-    // monthValue 3 becomes Calendar month 2. This is rebuilt on every recomposition but read only
-    // when a new dialog is made.
-    val calendar = Calendar.getInstance().apply {
-        set(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
-    }
-
-    // Keyed on the callback, so a new lambda from the caller yields a new listener and, through
-    // the keys below, a new dialog.
-    val dateSetListener = remember(onDateSelected) {
-        // The dialog reports a zero-based month, so one is added back before the LocalDate is
-        // built.
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            onDateSelected(selectedDate)
+    // The dialog is kept across recompositions, so its listeners read the callbacks through these
+    // states and always call the ones the caller passed last.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Crear y mostrar el diálogo; it closes when this leaves the composition
+    DisposableEffect(context) {
+        val datePickerDialog = DatePickerDialog(
+            context,
+            android.R.style.Theme_Material_Light_Dialog,
+            // The dialog reports a zero-based month, so one is added back before the LocalDate is
+            // built.
+            { _, year, month, dayOfMonth ->
+                currentOnDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            initialDate.year,
+            // The dialog counts months from zero while LocalDate counts from one, hence the minus
+            // one: monthValue 3 becomes month 2.
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            // Configurar los botones: Aceptar is given the dialog itself as its click listener, so
+            // the platform dialog passes the chosen date to the listener above. Cancelar only
+            // reports the dismissal.
+            setButton(DatePickerDialog.BUTTON_POSITIVE, "Aceptar", this)
+            setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancelar") { _, _ -> currentOnDismiss() }
+            // Personalizar colores de los botones
+            setOnShowListener {
+                // Buttons exist only once the dialog is shown, which is why tinting happens in the
+                // show listener; the ?. calls skip any button that is absent.
+                getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(primaryBlue.toArgb())
+                getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(primaryBlue.toArgb())
+            }
+            // Back and a touch outside report the dismissal, as Cancelar does.
+            setOnCancelListener { currentOnDismiss() }
         }
-    }
-
-    // Crear el DatePickerDialog: one dialog per listener, kept across recompositions
-    val datePickerDialog = remember(dateSetListener, onDismiss) { DatePickerDialog(
-        context,
-        android.R.style.Theme_Material_Light_Dialog,
-        dateSetListener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    ).apply {
-        // Personalizar colores de los botones
-        setOnShowListener {
-            // Buttons exist only once the dialog is shown, which is why tinting happens in the
-            // show listener; the ?. calls skip any button that is absent.
-            getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(primaryBlue.toArgb())
-            getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(primaryBlue.toArgb())
-        }
-        // Back and a touch outside report the dismissal, as Cancelar does.
-        setOnCancelListener { onDismiss() }
-    } }
-
-    // Configurar los textos de los botones
-    datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Aceptar", datePickerDialog)
-    // Aceptar is given the dialog itself as its click listener, so for the positive button the
-    // platform dialog passes the chosen date to dateSetListener. Cancelar gets this listener
-    // instead, which only reports the dismissal.
-    val dismissListener = remember(onDismiss) {
-        DialogInterface.OnClickListener { _, _ ->
-            onDismiss()
-        }
-    }
-    // setButton runs on every recomposition and relabels the same dialog. The listener is
-    // remembered, so it stays the same between those calls unless onDismiss changes.
-    datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancelar", dismissListener)
-
-    // Mostrar el diálogo; it closes when this leaves the composition
-    DisposableEffect(datePickerDialog) {
-        // Runs when the dialog enters the composition or is replaced after its keys change;
-        // onDispose dismisses the old dialog first, so two are never left open.
+
         datePickerDialog.show()
         onDispose { datePickerDialog.dismiss() }
     }
